The confirmation dialogs that cannot be cancelled must always show their buttons, because those buttons are the only way out. Today the window size ignores how much room the message needs. The titled dialog is always 30% of the screen height, the live detail one uses the one-line text length for both sides, and the untitled one grows with no limit. Each should be as high as its content, up to most of the screen. A longer message should scroll while the buttons stay reachable. The live detail width should stay within sensible screen limits.

The three builders I care about all call setCancelable(false) and then show the dialog, so whoever sees one has to press a button to get rid of it. That makes the window size more than a matter of looks. If the message pushes the buttons outside the window, the user is stuck in front of a dialog that does not react to the back key.

The titled builder takes 60% of the screen width and 30% of the screen height and never looks at the text. On a 1080 x 1920 screen that is 648 by 576, for a three-word question and for a long explanation alike. Turned to landscape, the same device gives a height of only 324, although the title, message and buttons need about as much room as before.

The live detail builder has the odder rule. It measures the message as if it were drawn on one line and uses that number for both sides: two thirds of it plus 40 dp for the width, and all of it for the height. The height therefore grows in step with the text length, which has little to do with how high the wrapped text really is, and neither side is compared with the screen.

Two inputs show it, taking 40 dp as 120 px. A message that measures 3000 px asks for a window 2120 wide and 3000 high on that 1080 x 1920 screen, larger than the display both ways. A message that measures 90 px asks for 180 wide and 90 high, which is hardly enough for one button, let alone a title, a message and two buttons.

The untitled builder is closest to right, since it already uses WRAP_CONTENT for the height. Its gap is at the far end. Wrapping is limited only by the space the platform offers, so with a very long message the text probably takes that space first and whatever sits below it is squeezed out.

All three want the same rule, so I put it in one private helper, fitWindow, which takes the dialog, the inflated view, the message TextView and the chosen width. It sets that width and WRAP_CONTENT on the window, installs the view, and then checks whether the result would be too high. Only the choice of width stays in the builders, because that is the one thing in which they really differ.

For the check I measure the view at its real width with an unspecified height, which yields the height it would like to have. The limit is 80% of the screen height. If the view stays within it, nothing more happens and the window simply wraps. If not, I take the excess off the message alone, through setMaxHeight, and give that TextView a ScrollingMovementMethod so that the rest of the text can be reached by dragging.

Clamping the window height by itself would be shorter, but it only moves the cut: a smaller window still lays out the message at full height and loses what comes after it. Wrapping the message in a ScrollView inside the layout files would work too, but it means touching resources that other screens may inflate, and a ScrollView in a wrapping column does not shrink by itself in favour of the buttons below it. Capping the message from code keeps the rule next to the dialogs that need it.

The measurement comes after setContentView on purpose. The views are inflated with a null parent, so they have no layout parameters until the window takes them, and some older platform layouts do not cope with being measured in that state. By then the decor view also exists with whatever padding the dialog background brings. I subtract that padding from both the width and the limit, otherwise the text would be measured too wide and its height judged too low.

For the live detail dialog I keep the existing formula as the wanted width, so medium messages still shape the window, and hold it between 60% and 90% of the screen. The 3000 px message now gets 972 instead of 2120, and its height follows the wrapped text. The 90 px message gets 648 instead of 180. A message of 1200 px wants 920, which lies between the limits and stays 920 as it is today.

The height can be followed with numbers as well. Say the titled view wants 700 px at 648 wide on the 1080 x 1920 screen: today it is forced into 576, and with the new rule it gets its 700, since the limit is 1536. Say a view wants 1800 px, of which 1400 are message, with no decor padding: the excess is 264, the message is capped at 1136, and the remaining 400 px for the title and buttons are untouched.

One corner remains where the title and buttons alone nearly fill the limit, for instance on a tiny split-screen window. The cap could then come out at zero or below, so I never let it fall under one line height. In that case the window may go past 80% of the screen, which I prefer to a message that vanishes altogether.

Callers will notice a few things. A titled dialog with a short message becomes lower than 30% of the screen, because it no longer carries empty space. Live detail dialogs with very short or very long texts change both sides. The signatures, the order of showing and the centre gravity in the two builders that set it stay as they are. I still have to check on a device that the shared titled layout wraps well, since until now it has always been given a fixed height; a container with a hard-coded height in it would defeat the rule.

A test should build each dialog with a short, a medium and a very long message, in portrait and landscape, and check that both buttons lie fully inside the window. For the live detail builder it should also pin the width at 648 and 972 for the two extreme messages on a 1080 px wide screen. For the overflow case it should check that the message has a maximum height and a movement method, and that a message within the limit has not been given that cap.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,21 @@
 import com.jh.publicintelligentsupersion.R;
 
 public class DialogUtils {
+
+    /**
+     * Usual dialog width as a share of the screen width, and the least the live detail dialog gets.
+     */
+    private static final float WIDTH_RATIO = 0.6f;
+
+    /**
+     * Widest the live detail dialog may become, as a share of the screen width.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Share of the screen height above which the message scrolls instead of growing further.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     /**
      * Callbacks for the left (cancel) and right (confirm) buttons, called after the dialog has
@@ -58,16 +74,10 @@
         // way out.
         mDialog.setCancelable(false);
         showDialog(mDialog,context);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
+        mDialog.getWindow().setGravity(Gravity.CENTER);
         DisplayMetrics pm = context.getResources().getDisplayMetrics();
-        // Example: on a 1080 x 1920 screen the window is 648 wide and 576 high, that is 60% and
-        // 30% of the screen.
-        lp.width = (int) (pm.widthPixels * 0.6f);
-        lp.height = (int) (pm.heightPixels * 0.3);
-        dialogWindow.setAttributes(lp);
-        mDialog.getWindow().setContentView(v);
+        // Example: on a 1080 x 1920 screen the window is 648 wide and at most about 1536 high.
+        fitWindow(mDialog, v, content, (int) (pm.widthPixels * WIDTH_RATIO));
 
         btn_left.setOnClickListener(new View.OnClickListener() {
 
@@ -170,8 +180,9 @@
     }
 
     /**
-     * Unlike the other builders this uses the platform AlertDialog and sizes the window from the
-     * measured message width; it returns null without building anything when the context is null
+     * Unlike the other builders this uses the platform AlertDialog and picks the window width from
+     * the measured message width, kept between WIDTH_RATIO and MAX_WIDTH_RATIO of the screen; it
+     * returns null without building anything when the context is null
      * or a finishing Activity.
      */
     public static Dialog createLiveDetailAlertDialog(Context context, String titSt, String cntSt, String cancel, String sure, final OnDiaLogClick onDialogclick) {
@@ -192,23 +203,21 @@
         btn_left.setText(cancel);
 
         Paint mPaint = content.getPaint();
-        // Pixel width of the message drawn on one line with the content view's paint; both window
-        // sides are derived from it.
-        int width = (int) mPaint.measureText(cntSt);
+        // Pixel width of the message drawn on one line with the content view's paint; only the
+        // window width is derived from it.
+        int textWidth = (int) mPaint.measureText(cntSt);
         mDialog = dialog.create();
         mDialog.setCancelable(false);
         // Showing first lets AlertDialog run onCreate and install its own layout, which the
-        // setContentView below then replaces.
-        showDialog(mDialog,context);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // setContentView in fitWindow then replaces.
+        showDialog(mDialog,context);
         DisplayMetrics pm = context.getResources().getDisplayMetrics();
-        // Example: a message measuring 600 px gives a window 400 px plus 40 dp wide and 600 px
-        // high.
-        lp.width = width * 2 / 3 + TextUtil.dp2px(context, 40);
-        lp.height = width;
-        dialogWindow.setAttributes(lp);
-        mDialog.getWindow().setContentView(v);
+        int minWidth = (int) (pm.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (pm.widthPixels * MAX_WIDTH_RATIO);
+        // Example: on a 1080 px wide screen a message measuring 3000 px is held at 972 px and one
+        // measuring 90 px is raised to 648 px.
+        int wantedWidth = textWidth * 2 / 3 + TextUtil.dp2px(context, 40);
+        fitWindow(mDialog, v, content, Math.max(minWidth, Math.min(wantedWidth, maxWidth)));
 
         // A final copy is needed because mDialog is reassigned and so cannot be captured by the
         // anonymous listeners.
@@ -255,14 +264,9 @@
         final Dialog mDialog = dialog.create();
         mDialog.setCancelable(false);
         showDialog(mDialog,context);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
+        mDialog.getWindow().setGravity(Gravity.CENTER);
         DisplayMetrics pm = context.getResources().getDisplayMetrics();
-        lp.width = (int) (pm.widthPixels * 0.6f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        mDialog.getWindow().setContentView(v);
+        fitWindow(mDialog, v, content, (int) (pm.widthPixels * WIDTH_RATIO));
 
         btn_left.setOnClickListener(new View.OnClickListener() {
 
@@ -301,4 +305,36 @@
         dialog.show();
     }
 
+    /**
+     * Installs the view in the dialog window with the given width and a height that wraps the
+     * content. When the view would be higher than MAX_HEIGHT_RATIO of the screen, only the message
+     * is shortened and made scrollable, so that the buttons stay reachable.
+     */
+    private static void fitWindow(Dialog dialog, View view, TextView content, int width) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setContentView(view);
+
+        // Measured only now, because the view has no layout params before the window takes it. The
+        // dialog background may add padding around the view, which is not available to it.
+        View decor = window.getDecorView();
+        DisplayMetrics pm = view.getResources().getDisplayMetrics();
+        int innerWidth = width - decor.getPaddingLeft() - decor.getPaddingRight();
+        int maxHeight = (int) (pm.heightPixels * MAX_HEIGHT_RATIO)
+                - decor.getPaddingTop() - decor.getPaddingBottom();
+        view.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int overflow = view.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            // At least one line of the message stays, even if the rest nearly fills the limit.
+            int contentHeight = content.getMeasuredHeight() - overflow;
+            content.setMaxHeight(Math.max(content.getLineHeight(), contentHeight));
+            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
 }
